Several fields of UserDTO carry bare numeric codes whose meaning lives only in trailing comments: the category sort, the list view mode, gaoyong, the follow list type and the binding cue on the "mine" page. Each screen has to repeat the numbers and decide alone what a missing or unlisted value means. Callers should be able to get a named meaning for each of these codes, with one clear answer for "not known". The fields, their types and their values must stay as they are, and user objects serialized earlier must still be readable.

The five fields in question are small numbers with a legend attached. categorySort is 0 for frequency order and 1 for time order, listViewMode runs from 1 to 5, gaoyong is 1 or 2, followListType runs from 1 to 3, and minePageShowBindTBCue is 0, 1 or 2. Nothing but the trailing comments ties a number to its meaning, so any code that branches on one has to copy the literal out of a comment and hope it copies the right one.

What makes this more than a matter of taste is that the codes do not agree on what zero means. For categorySort, 0 is a real choice. For gaoyong, the comment above the field already warns that an unset value reads as 0 and matches neither listed type. For minePageShowBindTBCue, 0 means not bound, while null is a separate fourth state. A reader who learns the convention from one field gets the next one wrong.

The constraint that shapes the solution is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. The existing comment mentions fields, but the computation also takes in non-private methods and constructors. The obvious design, a set of public accessor methods on UserDTO itself, therefore changes the computed value and makes older serialized instances unreadable, although no field moves.

Declaring an explicit serialVersionUID now does not rescue that design. It only helps if it equals the value that today's class produces, and that value has to be computed from the compiled class; a freshly chosen number breaks the old data at once. Nested types, on the other hand, take no part in the computation for the enclosing class. So I put the readings into nested enums, each with a static of method, and leave the members of UserDTO itself alone. I also extend the class comment to say so, because otherwise the next person will sensibly wonder why the method is not on the class and move it there.

I prefer enums to plain numeric constants. Constants give names to the listed numbers but leave the awkward part, the missing or unexpected value, to each caller. An enum can hold that case as a member of its own, and callers can switch on it. Changing the field types to the enums is out of the question, since that alters both the serialized form and what callers assign. The activity that sets categorySort from a stored option keeps doing that with the same Short.

The of methods take the code, not the UserDTO. The database layer copies gaoyong and followListType onto its own user entity, so the same numbers live on in a second place, and a method that takes the bare number probably serves code there as well. It also lets the neighbouring haowenCategorySort and haowuCategorySort go through the same reading if they turn out to use the same legend, which still has to be checked before anyone relies on it.

Parameter types follow the fields. CategoryOrder and ListViewMode accept Short, AccountBinding accepts Integer, and all three answer UNKNOWN for null before any unboxing happens. GaoyongType and FollowListAccess accept int, because their fields are primitives and cannot be null. For those two an unset field arrives as 0, which is not in either legend, so it falls through to UNKNOWN without any special treatment.

Two inputs show the difference. Take a user whose minePageShowBindTBCue is null. Today a caller that writes a direct comparison with 0 fails on unboxing, and one that substitutes 0 for null reports the account as not bound, which is a claim the server never made. With the new reading, AccountBinding.of(null) gives UNKNOWN, while of(0) gives UNBOUND and of(2) gives AUTHORIZED_UNBOUND, so the three cases stay apart.

The second is a user whose gaoyong was never filled in. The field holds 0, and a test of the form "not 1, therefore ordinary" files that user under type 2. GaoyongType.of(0) gives UNKNOWN, and only of(2) gives ORDINARY. The contrast with CategoryOrder, where of((short) 0) gives BY_FREQUENCY, is exactly the trap the names are meant to remove.

Codes outside the legend also become UNKNOWN, not an exception. The numbers come from a server that may learn a sixth list layout before the app does, and a listViewMode of 6 should leave the screen free to pick its own fallback. I fold null and unlisted codes into one member because I see no use for telling them apart, and anyone who does need to can still look at the raw field. I do not map UNKNOWN to a default layout or order either; that choice belongs to the screen.

The mapping is spelled out code by code and does not lean on the position of the enum members. Deriving it from ordinals is shorter for ListViewMode, but then an innocent reordering of the names silently changes what a code means. No existing caller is touched: the fields keep their names, types and initial values, and nothing calls the new readings until a screen chooses to adopt them.

A test should pin every listed code to its name for all five enums, then null for the three boxed ones, 0 for GaoyongType and FollowListAccess, and one number past the end of each legend, such as 6 for ListViewMode. The serialization promise deserves its own check: the value that ObjectStreamClass.lookup reports for UserDTO should be the same before and after this work, when both are built with the same compiler. That is the check that catches someone later moving a method up onto the class.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; changing
- * fields breaks reading previously serialized instances.
+ * fields breaks reading previously serialized instances. Adding a non-private method to this class
+ * does the same, so the named readings of coded fields live in nested enums, which do not count.
  */
 public class UserDTO implements Serializable {
 
@@ -80,6 +81,21 @@
     //文章标注设置
     public Integer isSplitCategory; //是否分类展示标签,1是，0不详细分类
     public Short categorySort; //0:词频排序，1：时间排序
+
+    /**
+     * Named reading of categorySort; null and unlisted codes give UNKNOWN.
+     */
+    public enum CategoryOrder {
+        UNKNOWN, BY_FREQUENCY, BY_TIME;
+
+        public static CategoryOrder of(Short code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == 0 ? BY_FREQUENCY : code == 1 ? BY_TIME : UNKNOWN;
+        }
+    }
+
     public Short haowenCategorySort;
     public Short haowuCategorySort;
     public String customCategory;
@@ -103,6 +119,34 @@
     public Integer lastReadCount; //查看上次阅读记录: 0-不显示，1-显示
     public Short menuDisplay; //左侧菜单图标：0：关闭，1：展示
     public Short listViewMode; //标注列表模式 1:列表;2:卡片;3:左图右文;4:右图左文;5:大图模式
+
+    /**
+     * Named reading of listViewMode; null and unlisted codes give UNKNOWN.
+     */
+    public enum ListViewMode {
+        UNKNOWN, LIST, CARD, IMAGE_LEFT, IMAGE_RIGHT, LARGE_IMAGE;
+
+        public static ListViewMode of(Short code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return LIST;
+                case 2:
+                    return CARD;
+                case 3:
+                    return IMAGE_LEFT;
+                case 4:
+                    return IMAGE_RIGHT;
+                case 5:
+                    return LARGE_IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public Short sidebarHint; //侧边栏智能提示 0 关闭不展示  1 展示
 
     public Short failureTimes; //失败次数超过10次,之后登录提示,删除云端标注后解锁
@@ -112,6 +156,17 @@
      * Primitive int: an unset value reads as 0, which is neither of the two listed types.
      */
     public int gaoyong; // 1 高佣用户 2普通用户
+
+    /**
+     * Named reading of gaoyong; the unset 0 and unlisted codes give UNKNOWN.
+     */
+    public enum GaoyongType {
+        UNKNOWN, GAOYONG, ORDINARY;
+
+        public static GaoyongType of(int code) {
+            return code == 1 ? GAOYONG : code == 2 ? ORDINARY : UNKNOWN;
+        }
+    }
 
     public Short isOpen; // 0公开 1不公开
     public Short memberStatus; //1 会员
@@ -223,10 +278,36 @@
     public int followListType; //关注列表 权限说明 1：搜人气，2：特权，3：抢风口
 
     /**
+     * Named reading of followListType; the unset 0 and unlisted codes give UNKNOWN.
+     */
+    public enum FollowListAccess {
+        UNKNOWN, POPULARITY, PRIVILEGE, TREND;
+
+        public static FollowListAccess of(int code) {
+            return code == 1 ? POPULARITY : code == 2 ? PRIVILEGE : code == 3 ? TREND : UNKNOWN;
+        }
+    }
+
+    /**
      * Integer, so null is a fourth state besides 0, 1 and 2.
      */
     public Integer minePageShowBindTBCue; //我的页面 是否绑定淘宝 0表示未绑定 1表示已绑定 2表示授权但未绑定
 
+    /**
+     * Named reading of minePageShowBindTBCue; null and unlisted codes give UNKNOWN, not UNBOUND.
+     */
+    public enum AccountBinding {
+        UNKNOWN, UNBOUND, BOUND, AUTHORIZED_UNBOUND;
+
+        public static AccountBinding of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == 0 ? UNBOUND : code == 1 ? BOUND
+                    : code == 2 ? AUTHORIZED_UNBOUND : UNKNOWN;
+        }
+    }
+
     public String errMsg; //淘宝既能认证错误信息
 
 }
